Searching a character array reference for a string always starts at the beginning, while searching for a single character accepts a starting index. There is also no way to search backward for either. To reach a later or the last occurrence, a caller has to cut the reference up and correct the resulting index by hand, which is easy to get wrong. Let string searches begin at a given index, and let both characters and strings be searched backward from a given index. Any starting index must be safe, including negative ones and ones past the end. Existing searches keep their results.

Today there are two public searches on a CharArrayReference. The one for a character takes a from argument and hands the array, offset and length of the reference to a window method. The one for a string takes only the reference and the string, and its loop is fixed to begin at index 0. So a string search can answer where the first occurrence is and nothing else, and neither search can run from the end toward the front.

The gap shows as soon as the text contains the string more than once. FTPListing searches a file entry for "->" and takes what follows as the link target, and FileDescriptor searches a URI for the next slash after a header. The second has the argument it needs. Anyone wanting the second arrow, or the last slash, has to take a sub-sequence, search that, and add the start back, remembering not to add it when the answer is -1.

Take the reference "a->b->c", which has length 7, and the string "->". The present loop tries index 0, fails on 'a', tries index 1, matches and returns 1. There is no argument that makes it return 4. With a start index of 2 the new forward search tries 2 and 3, matches at 4 and returns 4. With a start index of 5 it tries only that position, finds '>' where it needs '-', and returns -1.

For the backward direction on the same input, starting from 7 is cut down to 5, the last position where two characters still fit. Position 5 fails, position 4 matches, and the result is 4. Starting from 3 it tries 3 and 2 and then returns 1. The start index bounds where a match begins, not where it ends, which is the meaning String.lastIndexOf has in the platform, so nobody has to learn a second convention.

I keep the two-argument string search with its exact signature and have it call the new three-argument form with 0. Callers go on compiling as they are, and because the loop body that compares characters is left alone, the positions tried and the order they are tried in are the same as before. An alternative is to leave the old method alone and write a second loop beside it, but then two forward loops would have to be kept in agreement for no gain.

The loop condition needs care once the start is supplied from outside. The present test is i + sLength <= length, which is fine while i starts at 0. If someone passes Integer.MAX_VALUE with a two-character string, that sum wraps to a negative number, the test passes, and the loop asks for a character far outside the reference. So I compute the last possible start once, as the reference length minus the string length, and compare i with it. For "a->b->c" and "->" that bound is 5, and a huge start simply never enters the loop.

The subtraction is also right when the string is longer than the reference. Searching "ab" for "abcd" gives a bound of -2, and since the start is never below 0 the forward loop does not run and the answer is -1. The old condition gives the same answer, since 0 + 4 is not at most 2. The backward loop starts at the smaller of from and the bound, so it begins at or below -2 and ends at once, because it runs only while the index is at least 0.

A negative start means different things in the two directions, and I want both to be plain. Going forward, everything lies at or after a negative index, so it counts as 0. Going backward, nothing lies at or before it, so the result is -1. Both follow from the question being asked, and neither needs an exception. The from parameter of the existing character search also gets a clause saying that a negative index counts as 0. That is documentation only, and it has to agree with the window method the search delegates to.

The empty string deserves a decision rather than an accident. Today it is found at 0 in any reference, even an empty one, because 0 + 0 <= length holds, and the new bound keeps that. With a start index it is found at that index as long as it is no greater than the length, and a forward search starting beyond the length returns -1. String.indexOf answers with the length in that last case. I prefer -1, since a result at or after from should never be less than from, and I say so in the comment.

Backward, the empty string is found at from, or at the length when from is greater. That falls out of the same bound: with an empty string the last possible start is the length itself. So for "abc" a start of 10 gives 3 and a start of 1 gives 1. No special branch is needed in either direction, which is a good sign that the bound is the right one.

For characters I follow the split that is already there. The public backward search takes the reference apart exactly as the forward one does and passes the pieces to a package-level method on an array window. That keeps the index arithmetic against the offset in one place, and the classes in this package that own a raw array can use it later without building a reference first. I do not touch those classes now, as nothing in this need asks for it.

In the window method the start is cut down to length - 1 when from is not less than length. For "/a/b" and '/', starting from 4 becomes 3, 'b' fails, and index 2 is returned. Starting from 1 gives 0. An empty window makes the start -1, so no array element is read. This also means a caller who wants the whole reference searched backward can pass its length for a character and for a string alike, so I see no need for further variants without a start index.

With several searches in one class, the shared rules belong in the class comment: results are relative to what is searched and not to the underlying array, and -1 means not found. The start index is the lowest position for a forward match and the highest for a backward one, and it may lie outside the characters. Each method then only has to state what is particular to it.

Tests should pin the "a->b->c" values in both directions, including the two-argument call still returning 1. They should cover starts of -1, the length, and Integer.MAX_VALUE, a string longer than the reference, and the empty string at, before and beyond the end. One case should use a reference whose offset into its array is not 0, with the sought character also standing before and after the window, because that is where a backward scan with wrong bounds would give itself away.

@@ -2,6 +2,11 @@
 
 /**
  * Static helpers on character sequences and character array references.
+ * <p>
+ * The searches return indexes relative to what they search, never to the underlying array, and
+ * -1 when nothing is found. Where a search takes a start index, it is the lowest index at which
+ * a match may start for a forward search, and the highest such index for a backward search. It
+ * may lie outside the searched characters.
  */
 public final class Strings
 {
@@ -142,7 +147,7 @@
      * Returns the index of the first occurrence of the character at or after from, or -1.
      * @param reference the reference to search
      * @param c the character
-     * @param from the index to start at
+     * @param from the index to start at; a negative index counts as 0
      * @return int the index relative to the reference
      */
     public static int indexOf(CharArrayReference reference, char c, int from)
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the character at or before from, or -1.
+     * @param reference the reference to search
+     * @param c the character
+     * @param from the index to start at, going backward; an index past the end counts as the
+     * last index, a negative index finds nothing
+     * @return int the index relative to the reference
+     */
+    public static int lastIndexOf(CharArrayReference reference, char c, int from)
+    {
+        return lastIndexOf(reference.getArray(), reference.getOffset(), reference.getLength(), c,
+            from);
+    }
+
+    /**
      * Returns the index of the first occurrence of the string, or -1.
      * @param reference the reference to search
      * @param s the string
@@ -158,9 +177,27 @@
      */
     public static int indexOf(CharArrayReference reference, String s)
     {
-        int length = reference.length();
+        return indexOf(reference, s, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the string that starts at or after from, or
+     * -1. When from is greater than the length of the reference, not even the empty string is
+     * found.
+     * @param reference the reference to search
+     * @param s the string
+     * @param from the index to start at; a negative index counts as 0
+     * @return int the index relative to the reference
+     */
+    public static int indexOf(CharArrayReference reference, String s, int from)
+    {
+        if (from < 0) {
+            from = 0;
+        }
         int sLength = s.length();
-        for (int i = 0; i + sLength <= length; i++) {
+        // compare with the last possible start, as i + sLength may overflow for a large from
+        int last = reference.length() - sLength;
+        for (int i = from; i <= last; i++) {
             int j = 0;
             while (j < sLength && reference.charAt(i + j) == s.charAt(j)) {
                 j++;
@@ -173,6 +210,31 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the string that starts at or before from, or
+     * -1. The empty string is found at from, or at the length of the reference if that is less.
+     * @param reference the reference to search
+     * @param s the string
+     * @param from the index to start at, going backward; an index past the end is allowed, a
+     * negative index finds nothing
+     * @return int the index relative to the reference
+     */
+    public static int lastIndexOf(CharArrayReference reference, String s, int from)
+    {
+        int sLength = s.length();
+        int last = reference.length() - sLength;
+        for (int i = (from < last) ? from : last; i >= 0; i--) {
+            int j = 0;
+            while (j < sLength && reference.charAt(i + j) == s.charAt(j)) {
+                j++;
+            }
+            if (j == sLength) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index, relative to the window, of the first occurrence of the character at or
      * after from in the window of the array, or -1.
      */
@@ -182,6 +244,20 @@
             from = 0;
         }
         for (int i = from; i < length; i++) {
+            if (array[offset + i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index, relative to the window, of the last occurrence of the character at or
+     * before from in the window of the array, or -1.
+     */
+    static int lastIndexOf(char[] array, int offset, int length, char c, int from)
+    {
+        for (int i = (from < length) ? from : length - 1; i >= 0; i--) {
             if (array[offset + i] == c) {
                 return i;
             }
